Clearing a state's entry, exit or do-activity by passing null only works when the state already has that action. On a state without one, the setter still hands the missing action to SimpleUML removal, which most likely fails and reaches the caller as a "hasException" error. Passing null should mean "make sure there is no such action": it should succeed and leave the model unchanged when there is nothing to remove. The three setters and deleteAllInternalTransitions also repeat the same removal and entity-store code. That removal logic should be shared so the three setters cannot drift apart.

The three action setters, setDoActivity, setEntry and setExit, each have two branches. Non-null text is validated with isInvalidString and then written through the matching Add…ToStateCommand with overwrite on. Null text takes a removal branch. That branch points SimpleUmlUtil at the current project's document, calls SimpleUmlUtil.getSimpleUml on the state's current action, calls remove() on the result, and then calls state.ensureWellFormed(). The whole branch sits in its own try block, which turns BadTransactionException into "badTransaction" and logs and rewraps anything else as "hasException".

The removal branch never checks whether the action exists. The getters in the same class, getEntry, getExit and getDoActivity, show that a missing action is an ordinary state: each tests for a null UAction and returns an empty string. The setters take no such care. They pass state.getEntry(), state.getExit() or state.getDoActivity() straight into getSimpleUml. If that value is null, getSimpleUml probably either throws or returns null, and remove() then fails. Either way the generic catch turns the failure into "hasException", after logging an error. A caller who clears an action that was never set gets an exception and an error in the log for a request that should have been trivially satisfied.

Take a state with no entry action inside a transaction. Today setEntry(null) passes checkTransaction and the isInvalidString guard, which is skipped for null. It reaches SimpleUmlUtil.getSimpleUml(null).remove(), most likely fails there, and throws InvalidEditingException with key "hasException". With the new code the same call finds no action, returns without touching the model, and does not throw. For a state whose entry action is named "init", setEntry(null) behaves as before under both versions: the entity store is set, the action is removed, and ensureWellFormed runs.

The other weakness is repetition. The removal try block is written out three times. The line that sets the entity store appears four times, counting deleteAllInternalTransitions. The three copies differ only in which getter supplies the action. Adding the missing-action check to each copy separately would keep that triplication and make it easy to fix one setter and forget another, so I want the removal path in one place.

I am adding a private removeAction(UAction) that returns at once when the action is null. Otherwise it sets the entity store, removes the action through its SimpleUML wrapper and calls state.ensureWellFormed(). It keeps the same two catch clauses with the same keys and messages, so the error behaviour of a real removal stays exactly as it is now. Each setter's null branch becomes a single call to removeAction with its own getter. The else branches, which build and run the Add…ToStateCommand, stay as they are.

I also considered going further and folding each whole setter into one generic method with an entry, exit or do kind switch. The commands are three separate classes with differently named setters (setEntry, setExit, setDoActivity). I do not know that they share a base type exposing setState, setUseTransaction and setOverwrite. A shared dispatcher would need a switch over kinds, or anonymous adapters, for little gain. The write path has no bug; the removal path has both the bug and the duplication, so that is where the sharing goes.

The entity-store line moves into a private bindEntityStore(). Both removeAction and deleteAllInternalTransitions call it, so every SimpleUML removal in the class prepares the store the same way. I declare it as throwing Exception. Both call sites already sit inside try blocks that catch Exception, and I do not want to assume that SimpleUmlUtil.setEntityStore throws no checked exception. The existing comment in deleteAllInternalTransitions about setting the store before any wrapper is obtained stays true and stays where it is.

In removeAction the null check comes before bindEntityStore. Clearing an absent action therefore does not even touch the global entity store, and it does not call ensureWellFormed on a state that has not changed. That matches what deleteAllInternalTransitions already does for a null internal-transition list, which returns before touching the store.

Ordering inside each setter stays the same. checkTransaction still runs first, then the isInvalidString guard for non-null text, then the branch. So setEntry(null) outside a transaction still fails the same way it does now, even when there is nothing to remove. The no-op only applies inside a valid transaction. I think that is right: the setters are editing operations, and callers should not need to know the current model state to know whether they need a transaction.

Nothing changes for callers that pass non-null text. The same command is built with the same state and text, with setUseTransaction(false) and setOverwrite(true), and the same exceptions come out. Callers that pass null for an existing action see the same effect and the same exceptions. The only behaviour a caller will notice is that null on a missing action now returns normally instead of throwing "hasException", and no error is logged for it.

Several comments need mending. setDoActivity's comment says a null argument means the do-activity is removed, and it describes the removal path inline. I am rewording it to say the do-activity is removed when present and nothing changes otherwise. The inline comment about sharing the entity-store setup with deleteAllInternalTransitions goes away with the code it described, and the helper's own comment now says this. setEntry's comment, "null removes the current entry action", gets "if it has one". setExit's comment only speaks about the non-null path, so it can stay. The class header gets one sentence describing the null rule, because it already summarises the editing conventions of the class.

The interface is unchanged. The public signatures of setDoActivity, setEntry, setExit and deleteAllInternalTransitions stay the same. ElementFactory still constructs State from a UState exactly as before, and the new helpers are private.

Tests should pin down four cases for each of the three setters. Null on a state that has the action removes it. Null on a state without it returns normally and leaves the getter returning "". Null outside a transaction still fails with "badTransaction". Non-null text still writes and overwrites as before. For deleteAllInternalTransitions, a test should check that internal transitions are still all removed after the shared entity-store helper takes over, and that a state with an empty list is handled as before.

@@ -6,6 +6,8 @@
  * rectangle and per-region vertex methods. Each edit calls checkTransaction first and runs its
  * command with setUseTransaction(false), so the command joins the caller's transaction.
  * BadTransactionException becomes badTransaction; other failures are logged and rewrapped.
+ * Passing null to setEntry, setExit or setDoActivity removes that action when the state has one
+ * and leaves the state untouched when it has none, so clearing an absent action does not fail.
  */
 package unnamed;
 
@@ -237,8 +239,7 @@
             }
             // The entity store is set to the current project's document before any SimpleUML
             // wrapper is obtained for removal.
-            SimpleUmlUtil.setEntityStore(JP.co.esm.caddies.jomt.jsystem.SystemContext.current.getProject()
-                    .doc);
+            bindEntityStore();
             List internalTransitions = state.getInternalTransition();
             // Removal walks a copy of the internal-transition list, so the loop does not depend on
             // whether remove() edits the state's own list. ensureWellFormed runs once, after all
@@ -263,29 +264,14 @@
             throws InvalidEditingException {
         checkTransaction();
 
-        // A null argument means the do-activity is removed. Non-null text must pass
-        // isInvalidString before anything changes.
+        // A null argument removes the current do-activity when the state has one and changes
+        // nothing otherwise. Non-null text must pass isInvalidString before anything changes.
         if (doActivity != null && isInvalidString(doActivity)) {
             throw new InvalidEditingException("parameterError",
                     "Parameter should be set correctly.");
         }
         if (doActivity == null) {
-            try {
-                // The removal path uses the same entity-store setup as
-                // deleteAllInternalTransitions, then removes the current do-activity and calls
-                // ensureWellFormed.
-                SimpleUmlUtil.setEntityStore(JP.co.esm.caddies.jomt.jsystem.SystemContext.current.getProject()
-                        .doc);
-                SimpleUmlUtil.getSimpleUml(state.getDoActivity()).remove();
-                state.ensureWellFormed();
-            } catch (BadTransactionException ex) {
-                throw new InvalidEditingException("badTransaction",
-                        "Transaction should be set.");
-            } catch (Exception ex) {
-                logger.error("error has occurred.", ex);
-                throw new InvalidEditingException("hasException",
-                        ex.getMessage());
-            }
+            removeAction(state.getDoActivity());
         } else {
             try {
                 AddDoToStateCommand c = new AddDoToStateCommand();
@@ -310,26 +296,14 @@
     public void setEntry(String entry) throws InvalidEditingException {
         checkTransaction();
 
-        // Same rules as setDoActivity: null removes the current entry action, and other text is
-        // checked and then written by AddEntryToStateCommand.
+        // Same rules as setDoActivity: null removes the current entry action if it has one, and
+        // other text is checked and then written by AddEntryToStateCommand.
         if (entry != null && isInvalidString(entry)) {
             throw new InvalidEditingException("parameterError",
                     "Parameter should be set correctly.");
         }
         if (entry == null) {
-            try {
-                SimpleUmlUtil.setEntityStore(JP.co.esm.caddies.jomt.jsystem.SystemContext.current.getProject()
-                        .doc);
-                SimpleUmlUtil.getSimpleUml(state.getEntry()).remove();
-                state.ensureWellFormed();
-            } catch (BadTransactionException ex) {
-                throw new InvalidEditingException("badTransaction",
-                        "Transaction should be set.");
-            } catch (Exception ex) {
-                logger.error("error has occurred.", ex);
-                throw new InvalidEditingException("hasException",
-                        ex.getMessage());
-            }
+            removeAction(state.getEntry());
         } else {
             try {
                 AddEntryToStateCommand c = new AddEntryToStateCommand();
@@ -359,19 +333,7 @@
                     "Parameter should be set correctly.");
         }
         if (exit == null) {
-            try {
-                SimpleUmlUtil.setEntityStore(JP.co.esm.caddies.jomt.jsystem.SystemContext.current.getProject()
-                        .doc);
-                SimpleUmlUtil.getSimpleUml(state.getExit()).remove();
-                state.ensureWellFormed();
-            } catch (BadTransactionException ex) {
-                throw new InvalidEditingException("badTransaction",
-                        "Transaction should be set.");
-            } catch (Exception ex) {
-                logger.error("error has occurred.", ex);
-                throw new InvalidEditingException("hasException",
-                        ex.getMessage());
-            }
+            removeAction(state.getExit());
         } else {
             try {
                 AddExitToStateCommand c = new AddExitToStateCommand();
@@ -390,4 +352,36 @@
             }
         }
     }
+
+    /**
+     * Removes an entry, exit or do-activity action through its SimpleUML wrapper and then calls
+     * ensureWellFormed. A missing action means there is nothing to remove: the method returns
+     * before touching the entity store, so clearing an absent action succeeds without changes.
+     */
+    private void removeAction(UAction action) throws InvalidEditingException {
+        if (action == null) {
+            return;
+        }
+        try {
+            bindEntityStore();
+            SimpleUmlUtil.getSimpleUml(action).remove();
+            state.ensureWellFormed();
+        } catch (BadTransactionException ex) {
+            throw new InvalidEditingException("badTransaction",
+                    "Transaction should be set.");
+        } catch (Exception ex) {
+            logger.error("error has occurred.", ex);
+            throw new InvalidEditingException("hasException",
+                    ex.getMessage());
+        }
+    }
+
+    /**
+     * Points SimpleUmlUtil at the current project's document. Every SimpleUML removal in this
+     * class calls this before obtaining a wrapper.
+     */
+    private void bindEntityStore() throws Exception {
+        SimpleUmlUtil.setEntityStore(JP.co.esm.caddies.jomt.jsystem.SystemContext.current.getProject()
+                .doc);
+    }
 }
